When a reported message or request body contains the word "password", the text that reaches the crash report is entirely in lower case. Class names, parameter names and case-sensitive values around the masked part are then hard to read or search for, and can no longer be matched to the real input. The rest of the text should keep its original casing, with the same parts masked as today.

The trouble sits in replacePwd. Once the keyword is present, it makes a lowercased copy of errorInfo, searches that copy, and returns the copy with the mask put in. Lowercasing is only needed to find the key in any casing, but it ends up in the result. For "LoginActivity failed: userId=AbC&Password=Xy9&Type=Main" the present lines give "loginactivity failed: userid=abc&******&type=main". The mask is right, but the id and the class name are no longer what the app actually had. The comment in reportIssue even describes this as a reason for checking the keyword first.

I want to match without regard to case on the original string instead. With CASE_INSENSITIVE on the existing expression, the same example finds "Password=Xy9" and the result becomes "LoginActivity failed: userId=AbC&******&Type=Main". The tempting alternative is to keep searching the lowercased copy and use its offsets to cut the original. That is fragile, because toLowerCase can change the length of a string: a dotted capital I becomes two characters in most locales, and every later offset would then be shifted. Searching the original directly avoids any mapping between two strings.

The replacement step needs some care. Today the first match is taken, and String.replace then masks every copy of it in the lowercased text, so "Password=Ab&x=1&PASSWORD=AB" gives "******&x=1&******". A plain replace on the original would only catch copies with identical casing and would leave the second one standing. So I build a second pattern from the matched text, quoted because a value may hold regex characters such as "+" or "$", and let it ignore case too. UNICODE_CASE goes with it, since toLowerCase also folds letters outside ASCII and the copies should still be recognised there.

The other branch handles the keyword without a usable assignment and masks everything from the first occurrence to the end. "NullPointerException in PasswordView.onDraw" gives "nullpointerexception in **" now and should give "NullPointerException in **". A pattern of the keyword followed by anything does this, but it needs DOTALL: without it the mask would stop at the first line break, whereas the present substring runs to the very end of the text. Replacing the first occurrence is enough, because it swallows the remainder.

The condition in reportIssue stays as it is, since a null or empty message should still be passed on unchanged; only its comment has to stop claiming that the masking lowercases its result, and the same goes for the @return text. BugReportManager creates this class with the no-argument constructor, which is unaffected. The one difference a caller can notice is the casing in the uploaded text. Tests should pin mixed casing on both sides of the mask, repeated copies in different casing, a value with regex characters, and a multi-line message that reaches the fallback branch.

@@ -43,8 +43,8 @@
 
     @Override
     public void reportIssue(String errorMessage) {
-        // isEmpty guards the toLowerCase call against null. Text without the keyword keeps its
-        // original casing, because replacePwd lowercases whatever it returns.
+        // isEmpty guards the toLowerCase call against null, so a null or empty message is passed
+        // on as it is. Text without the keyword needs no masking.
         if (!TextUtils.isEmpty(errorMessage) && errorMessage.toLowerCase().contains(PASSWORD_KEY)) {
             errorMessage = replacePwd(errorMessage);
         }
@@ -76,7 +76,7 @@
 
     /**
      * 遮蔽密碼內容
-     * @return 小寫化並遮蔽密碼後的內容
+     * @return 遮蔽密碼後的內容，其餘文字保留原有大小寫
      */
     private static String replacePwd(String errorInfo){
         if(TextUtils.isEmpty(errorInfo)){
@@ -85,21 +85,23 @@
         if (errorInfo.toLowerCase().contains(PASSWORD_KEY) == false) {
             return errorInfo;
         } else {
-            // The whole text is lowercased before matching, so the key is found in any casing and
-            // the result stays lowercase.
-            String lowerCase = errorInfo.toLowerCase();
-            Pattern pattern = Pattern.compile("password=([^&]+)");
-            Matcher matcher = pattern.matcher(lowerCase);
+            // Matching ignores case but runs on the original text, so the key is found in any
+            // casing and everything outside the masked part keeps its own.
+            Pattern pattern = Pattern.compile("password=([^&]+)", Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(errorInfo);
             if(matcher.find()) {
-                // Only the first match is taken, but replace removes every copy of that exact
-                // substring: "Password=Ab&x=1" gives "******&x=1".
+                // Only the first match is taken, but every copy of it is masked, whatever the
+                // casing of the copy: "Password=Ab&Type=X" gives "******&Type=X".
                 String passwordPart = matcher.group();
-                return lowerCase.replace(passwordPart, "******");
+                Pattern copyPattern = Pattern.compile(Pattern.quote(passwordPart),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                return copyPattern.matcher(errorInfo).replaceAll("******");
             } else {
                 // Keyword found without a "password=" assignment: mask everything from the keyword on.
-                String errorInfoPasswordPart = lowerCase.toLowerCase().substring(lowerCase.indexOf(PASSWORD_KEY), lowerCase.length());
-                // E.g. "bad password" is cut from index 4, giving "bad **".
-                return lowerCase.replace(errorInfoPasswordPart, "**");
+                // DOTALL carries the mask across line breaks. E.g. "Bad Password" gives "Bad **".
+                Pattern tailPattern = Pattern.compile(PASSWORD_KEY + ".*",
+                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+                return tailPattern.matcher(errorInfo).replaceFirst("**");
             }
         }
     }
